Dragging the round knob misbehaves. If the finger runs past either end into the gap at the bottom, the value flips between the two ends. Overshooting the top end past straight down drops it from full to zero. Turning below zero makes it leap to full strength, which is harsh on an audio effect.

Near the centre, a tiny finger movement can swing the value across most of the range. A scrolling parent may also take over a drag that runs mostly vertically.

A press should still set the value at its position. A drag should then turn the value smoothly like a real knob and hold at either end. It should ignore the finger while it is close to the centre.

Today every touch event, whether down, move or up, goes through updateFromTouch. That method treats the touch position as absolute. It takes the angle of the finger around the view's centre with atan2, subtracts START_ANGLE, and folds the result into 0 to 360. It then maps the offset onto 0 to max. Offsets above SWEEP_ANGLE lie in the bottom gap and are snapped: above the midpoint 315 they go to 0, otherwise to SWEEP_ANGLE. For a single press this mapping is sensible. For a drag it is wrong, because the value only depends on where the finger is right now, not on how it got there.

The gap snap is the worst case. Say the knob is at 100 of 100 and the user keeps turning clockwise a little past the lower-right end. An offset of 300 still maps to max. An offset of 316 is above 315, so the offset becomes 0 and the progress drops to 0. onRotateChanged fires with 0 at once.

The reverse happens when turning counter-clockwise below the lower-left end. An offset of 314 snaps to SWEEP_ANGLE and the progress leaps from 0 to max. For the effect strengths the fragments drive with progress / getMax(), that is a jump from nothing to full in one event.

The second weakness is near the centre. atan2 of a vector a pixel or two long is almost meaningless. Take a touch one pixel right of centre: angle 0, offset (0 − 135 + 360) % 360 = 225, progress round(225 / 270 × 100) = 83. Now the finger moves to one pixel left of centre: angle 180, offset 45, progress 17. A two-pixel wobble moves the value by 66 steps.

The third weakness is the parent. The knob returns true on down, but nothing stops an enclosing scroll container from intercepting once the movement looks like a vertical scroll. The turn then gets cut off with a cancel.

The fix that follows from these causes is to keep the absolute mapping only for the press. After that, the drag should follow the change of angle. On ACTION_DOWN I keep today's rule, moved into a method named jumpToTouch, so a tap still lands on the touched step and a tap in the gap still goes to the nearer end.

Each later event goes to followTouch. It compares the new angle with lastTouchAngle, turns the difference into a delta between −180 and 180, and adds that delta to a float dragOffset. It then pins dragOffset to 0 to SWEEP_ANGLE. applyDragOffset rounds dragOffset into a step and notifies the listener only when the step changes, exactly as the old tail of updateFromTouch did.

Because dragOffset is pinned rather than wrapped, turning past an end holds the value there. In the first example, dragOffset is at 270 and the finger turns another 46 degrees. The sum 316 is clamped to 270 and the progress stays 100. Turning back 10 degrees gives 260 and 96 right away. There is no need to "unwind" the overshoot first, which matches how a physical knob with end stops feels.

I considered a cheaper alternative the code almost invites: keep the absolute mapping for moves but refuse to cross the gap, for example by ignoring any step that changes progress by more than half of max. That still lets fast swipes be misread, and it depends on a threshold. It also fails near the centre, where legitimate-looking jumps of any size appear. Tracking the delta removes the cause instead of guessing at symptoms. It also makes the knob tolerant of the finger drifting off the ring radius, since only the angle matters.

The delta normalisation needs care because atan2 jumps from 180 to −180 at nine o'clock, the left edge of the view. I use ((angle − last) % 360 + 540) % 360 − 180. With the raw difference in −360 to 360, adding 540 makes it positive before the second %, so Java's sign-keeping % is harmless. A move from 170 to −180 gives −350. Then −350 + 540 = 190, which becomes 10 after the steps: ten degrees clockwise, as it should be. An ordinary move from 20 to 30 gives 10 as well. Events arrive far more often than a finger can turn 180 degrees, so the shortest-way reading is the right one.

For the centre I add a dead zone. It covers DEAD_ZONE_FRACTION of half the smaller side, 20 percent, which is well inside the ring drawn at five twelfths of the size.

In jumpToTouch, a press in the dead zone changes nothing. For that case the down handler seeds dragOffset from the current progress through a small offsetFor helper and clears lastTouchAngle first. In followTouch, a move into the dead zone clears lastTouchAngle. The first move back outside then only sets a new reference and changes no value. This covers a finger that passes over the centre to the other side: it no longer reads as a half-turn.

onDraw already computed SWEEP_ANGLE * progress / max. I route it through offsetFor so drawing and dragging share one conversion. The float arithmetic is the same, so the drawing is unchanged.

On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. On up and cancel I release it again. The platform clears it at gesture end anyway, but being explicit costs nothing.

The up/cancel branch keeps its ordering. The lift position is applied first through followTouch, so a final step is reported before onRotateTouch(false). lastTouchAngle is then cleared so nothing leaks into the next gesture. Both comments at the top of the file describe updateFromTouch and absolute mapping, so I rewrite them to describe the press-then-follow behaviour.

The listener contract stays the same. onRotateTouch still brackets the gesture, onRotateChanged still fires only for user-caused changes with the new progress, and setProgress stays silent. The fragments keep working: they read progress / getMax() and call setProgress, setEnabled and the listener setter, all untouched.

Two behaviours do change for the user. A press within the dead zone no longer moves the value, and a drag no longer follows the absolute finger position. After an overshoot, the value tracks the relative turn from the end stop.

A setProgress call made by code in the middle of a drag would leave dragOffset stale until the next press. The callers set progress when loading state, not while the user turns, so I leave that alone.

Tests should pin down several behaviours. A press at straight up still gives 50 of 100, and a press straight down still gives max. Dragging clockwise from max through the gap stays at max, and dragging counter-clockwise from 0 through the gap stays at 0. A drag crossing nine o'clock moves by the small real angle. A press at the exact centre leaves progress and the change callback alone. A finger passing over the centre produces no jump. Finally, an up event still reports its last step before the touch-end call.

@@ -1,8 +1,9 @@
 /*
  * A knob keeps progress within 0 to max. onDraw turns progress into an arc plus a pointer line.
- * Touch positions become an angle, then an offset along the sweep, then a step through
- * updateFromTouch. The listener hears touch start and end, and only those changes a drag causes;
- * setProgress stays silent.
+ * A touch down becomes an angle, then an offset along the sweep, then a step through
+ * jumpToTouch. After that followTouch turns the finger's change of angle into a change of that
+ * offset, pinned at both ends, so a drag never jumps across the bottom gap. The listener hears
+ * touch start and end, and only those changes a drag causes; setProgress stays silent.
  */
 package com.lanrilor.bassbooster.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * A round knob turned by dragging around its centre. Its 270 degree sweep, from lower left
- * clockwise to lower right, is split into max steps (android:max, default 100). Listeners hear
- * only what the user does.
+ * clockwise to lower right, is split into max steps (android:max, default 100). A press sets the
+ * value at its position; dragging then turns it like a real knob, stopping at either end, and
+ * ignores the finger while it is close to the centre. Listeners hear only what the user does.
  */
 public class RotateStepBar extends View {
 
@@ -28,12 +30,21 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Touches closer to the centre than this share of half the smaller side are ignored, because
+     * there the angle swings wildly with the smallest movement of the finger.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
 
     private int max = 100;
     private int progress;
     private OnRotateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** The sweep offset the current drag has reached, from 0 to SWEEP_ANGLE. */
+    private float dragOffset;
+    /** The touch angle last used during a drag, or NaN while there is none to compare with. */
+    private double lastTouchAngle = Double.NaN;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +89,31 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise claim a drag that happens to run mostly
+                // vertically and cut the turn short.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onRotateTouch(this, true);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                // Starts from the current value, so a press in the dead zone changes nothing.
+                dragOffset = offsetFor(progress);
+                lastTouchAngle = Double.NaN;
+                jumpToTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                followTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift position also counts, so the final step is reported before the
                 // touch-end call.
-                updateFromTouch(event.getX(), event.getY());
+                followTouch(event.getX(), event.getY());
+                lastTouchAngle = Double.NaN;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (listener != null) {
                     listener.onRotateTouch(this, false);
                 }
@@ -100,13 +123,14 @@
     }
 
     /**
-     * The angle of the touch around the centre picks the nearest step; a touch in the gap at the
-     * bottom goes to the nearer end.
-     */
-    private void updateFromTouch(float x, float y) {
-        // atan2 on y-down coordinates gives -180 to 180 clockwise from three o'clock, the same
-        // frame drawArc uses.
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+     * The angle of a touch down around the centre picks the nearest step; a touch in the gap at
+     * the bottom goes to the nearer end. A touch in the dead zone leaves the value alone.
+     */
+    private void jumpToTouch(float x, float y) {
+        if (isInDeadZone(x, y)) {
+            return;
+        }
+        double angle = touchAngle(x, y);
         // Java's % keeps the sign, so 360 is added to land in 0 to 360. Example: straight up gives
         // -90, and (-225 + 360) % 360 = 135, which is half the sweep, i.e. 50 of 100.
         double offset = ((angle - START_ANGLE) % 360 + 360) % 360;
@@ -115,14 +139,65 @@
             // otherwise to max; straight down gives exactly 315 and so max.
             offset = offset > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
         }
+        lastTouchAngle = angle;
+        dragOffset = (float) offset;
+        applyDragOffset();
+    }
+
+    /**
+     * Moves the value by the angle the finger has turned since the last event. The offset is pinned
+     * to the sweep, so turning past either end holds the value there and turning back moves it
+     * again at once; it never wraps through the bottom gap to the other end.
+     */
+    private void followTouch(float x, float y) {
+        if (isInDeadZone(x, y)) {
+            // Near the centre the angle is unreliable; the next touch outside only sets a new
+            // reference, so passing over the centre causes no jump.
+            lastTouchAngle = Double.NaN;
+            return;
+        }
+        double angle = touchAngle(x, y);
+        if (!Double.isNaN(lastTouchAngle)) {
+            // The turn since the last event, brought into -180 to 180 so that crossing nine
+            // o'clock, where atan2 jumps from 180 to -180, counts as a small step. Example: from
+            // 170 to -180 gives +10.
+            double delta = ((angle - lastTouchAngle) % 360 + 540) % 360 - 180;
+            dragOffset = (float) Math.max(0, Math.min(SWEEP_ANGLE, dragOffset + delta));
+            applyDragOffset();
+        }
+        lastTouchAngle = angle;
+    }
+
+    /** Turns the drag offset into a step and reports it if the step changed. */
+    private void applyDragOffset() {
         // Rounds to the nearest step, e.g. an offset of 100 with max 100 gives 37.
-        int newProgress = (int) Math.round(offset / SWEEP_ANGLE * max);
+        int newProgress = Math.round(dragOffset / SWEEP_ANGLE * max);
         if (newProgress != progress) {
             setProgress(newProgress);
             if (listener != null) {
                 listener.onRotateChanged(this, progress);
             }
         }
+    }
+
+    /**
+     * atan2 on y-down coordinates gives -180 to 180 clockwise from three o'clock, the same frame
+     * drawArc uses.
+     */
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    private boolean isInDeadZone(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float deadRadius = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_FRACTION;
+        return dx * dx + dy * dy < deadRadius * deadRadius;
+    }
+
+    /** The sweep offset for a step, e.g. progress 25 of 100 gives 67.5 degrees. */
+    private float offsetFor(int step) {
+        return SWEEP_ANGLE * step / max;
     }
 
     @Override
@@ -139,7 +214,7 @@
         paint.setColor(0x33FFFFFF);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
         // Example: progress 25 of 100 sweeps 67.5 degrees from the start.
-        float sweep = SWEEP_ANGLE * progress / max;
+        float sweep = offsetFor(progress);
         paint.setColor(0xFF2BC3C1);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, paint);
         // The pointer runs from the centre toward the arc's end, reaching 70% of the radius.
